JsonUtils swallows every serialization and parsing failure with a bare printStackTrace. On Android that output goes to System.err, untagged, and says nothing about which class or type was being converted, which date format was used, or what the input looked like. Empty input and an explicit JSON null also quietly come back as null. Callers such as the cache can't tell these cases apart, so a broken cache entry or preference value cannot be traced from the logs. The failures need tagged log entries with that context. Return values and fallbacks must stay exactly as they are.

Today the class has three catch blocks, one in `toJson(Object, Type, GsonBuilder)` and one in each of the two `fromJson` overloads that build a Gson. Each of them reports the failure only through `e.printStackTrace()`. The methods then hand back a fallback: "[]" or "{}" for serialization, null for parsing. That fallback design is intentional and callers rely on it. The cache turns a null back into a cache miss, and the mission screen reads a preference string through `fromJson` with a `TypeToken`. So I will not touch the control flow. The weakness is purely diagnostic: when a fallback fires, nothing useful is recorded.

`printStackTrace` is a poor fit on this platform. It writes to the process's standard error without a tag or a priority. The trace shows where Gson gave up, but not what it was asked to do. A `MalformedJsonException` or `JsonSyntaxException` from deep inside Gson does not say which target class was requested, which date pattern was set, or whether the input was an empty blob, a truncated write, or a structure of the wrong shape. Whoever reads the log has to guess which of the many cache keys or preference entries caused it.

There are also two silent null paths with no trace at all. The first is empty input: the class-based overload returns null up front, and the type-based one simply skips its block. The second is a document that Gson parses into null, for instance the literal "null". Both look to a caller exactly like a parse failure. When I'm debugging why a cached value keeps disappearing, I want to see which of the three happened.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` adds no new kind of dependency. It is the natural channel here. I add one `TAG` constant so everything from this class can be filtered together. Failures go out at error level, and each call passes the throwable so logcat still prints the full stack trace that `printStackTrace` used to give. An explicit JSON null is logged as a warning, because it is legal input that nevertheless probably points at bad stored data. Empty input goes out at debug level. An empty preference default such as the empty string the mission screen passes is a normal first-run case, and it should not show up as an error.

For context I add two small private helpers. `describe(Type)` renders a type readably: the plain class name for a `Class`, the type's own `toString` for parameterized types such as a `List` of some element type, and the text "null" when nothing was passed. Handling null matters because `type` is documented as optional in `toJson`, and `cls` is not checked anywhere. Calling `getName()` on it directly could let the logging itself throw inside a catch block. `preview(String)` reports the input length plus at most the first 64 characters, with newlines flattened to spaces so the entry stays on one logcat line. Cached values can be large collections, and dumping them whole would flood the log without helping anyone locate the problem.

The alternative the code itself hints at is to keep `printStackTrace` and add a `System.err.println` with the context. That keeps the untagged, unfiltered channel, which is the core complaint. Another option is to rethrow, or to return a richer result type. That would change what every caller gets, and the cache and the fragment both expect plain null or the empty-container strings. Logging through `Log` inside the existing branches is the only one of these approaches that both leaves every return value intact and gets away from the untagged channel.

In the serialization catch I reorder the work slightly. The existing branch first picks "[]" for collections, iterators, enumerations and arrays, or "{}" otherwise. The log line follows, so it can report the exact fallback that will be returned. The line also names the runtime class of the object and the declared type. `object` cannot be null at that point because the method returned early, so `object.getClass()` is safe there. Both early returns for a null object, in the six-argument overload and in the GsonBuilder overload, get a debug entry as well. A caller that serializes null currently gets an empty string, and the mission screen would store that. That is worth being able to see.

The two parsing overloads get the same treatment, kept parallel to each other. The empty check logs the requested class or type. The catch logs the target, the effective date format after the default "yyyy-MM-dd HH:mm:ss" has been applied, and the preview. A successful call that yields null logs a warning. In the type-based overload the empty case has no branch today, so I add an `else` to the existing `if (!TextUtils.isEmpty(json))`. `object` stays null and the method still falls through to the same `return object`.

Take an example of parsing today. `fromJson("{\"a\":", Foo.class)` makes Gson throw a syntax exception, the stack trace goes to standard error, and the method returns null. With the change it still returns null. Logcat now gets an error tagged "JsonUtils" that reads "fromJson failed: class=" followed by Foo's fully qualified name, then ", dateFormat=yyyy-MM-dd HH:mm:ss, json(length=5, head={\"a\":)", with the stack trace attached.

A second example: `fromJson("null", Foo.class)` today returns null with no output of any kind. Afterwards it still returns null, and a warning "fromJson produced null" names Foo and shows "length=4, head=null". On the serialization side, take a class that redeclares a field name of its superclass. Gson rejects it with an `IllegalArgumentException`, and `toJson` returns "{}" both before and after. The new error line states the class and ends with "fallback={}".

Edge cases. A JSON string shorter than 64 characters is shown whole with no ellipsis. Exactly 64 characters is also shown whole, because the comparison is strictly greater than. Anything longer is cut at 64 with "..." appended, while the reported length is still the full original length. A null `json` can only reach `preview` in theory, since both parsing paths guard with `TextUtils.isEmpty` first, but the helper handles it anyway. None of the helpers can throw for the inputs they receive, so the catch blocks cannot be turned into new failure points.

Nothing outside this class needs to change. The cache's write and read paths and the fragment's preference round-trip call the same public signatures and receive the same values as before. No public name is added or renamed, and the stored JSON format is untouched because the Gson configuration is not altered. Only the log output differs.

A test should pin down that every fallback survives. Malformed input must still yield null from both parsing overloads. A failing serialization of a list must yield "[]", and of a plain object "{}". Empty and null input must still return null and an empty string respectively. On a JVM test setup these paths need `Log` to be stubbed or to return defaults, just as `TextUtils` already does. With a Robolectric-style shadow log, the test can also assert that a malformed parse emits one error entry under the "JsonUtils" tag that contains the class name and the truncated preview.

@@ -1,6 +1,7 @@
 package com.elveza.cache.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +20,50 @@
 public class JsonUtils {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * 日志中输出的json片段最大长度，避免大数据刷屏
+     */
+    private static final int MAX_PREVIEW_LENGTH = 64;
+
+    /**
+     * <ol>
+     * func:生成用于日志输出的json摘要：长度及截断后的片段
+     * </ol>
+     *
+     * @param json
+     * @return String
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String head = json.length() > MAX_PREVIEW_LENGTH ? json.substring(0, MAX_PREVIEW_LENGTH) + "..." : json;
+        return "length=" + json.length() + ", head=" + head.replace('\n', ' ');
+    }
+
+    /**
+     * <ol>
+     * func:生成用于日志输出的类型描述，可为空
+     * </ol>
+     *
+     * @param type
+     * @return String
+     */
+    private static String describe(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type instanceof Class<?>) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
+    }
+
+    /**
      * <ol>
      * func:将JAVA对象转换成json字符串
      * </ol>
@@ -47,6 +92,7 @@
                                 boolean escape_html) {
         String jsonStr = "";
         if (object == null) {
+            Log.d(TAG, "toJson skipped: object is null, type=" + describe(type));
             return jsonStr;
         }
         GsonBuilder s = new GsonBuilder();
@@ -79,6 +125,7 @@
     public static String toJson(Object object, Type type, GsonBuilder s) {
         String jsonStr = "";
         if (object == null) {
+            Log.d(TAG, "toJson skipped: object is null, type=" + describe(type));
             return jsonStr;
         }
         Gson jsonObj = null;
@@ -94,7 +141,6 @@
                 jsonStr = jsonObj.toJson(object, type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // 如果解析异常则返回空对象
             if (object instanceof Collection<?> || object instanceof Iterator<?> || object instanceof Enumeration<?>
                     || object.getClass().isArray()) {
@@ -102,6 +148,8 @@
             } else {
                 jsonStr = "{}";
             }
+            Log.e(TAG, "toJson failed: class=" + object.getClass().getName() + ", type=" + describe(type)
+                    + ", fallback=" + jsonStr, e);
         }
         return jsonStr;
     }
@@ -159,6 +207,7 @@
     public static <T> T fromJson(String json, Class<T> cls, String dateFormat) {
         // 判断空 返回空对象
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "fromJson skipped: empty json, class=" + describe(cls));
             return null;
         }
         T object = null;
@@ -171,8 +220,12 @@
         // 捕获异常 返回空对象
         try {
             object = gson.fromJson(json, cls);
+            if (object == null) {
+                Log.w(TAG, "fromJson produced null: class=" + describe(cls) + ", json(" + preview(json) + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson failed: class=" + describe(cls) + ", dateFormat=" + dateFormat
+                    + ", json(" + preview(json) + ")", e);
         }
         return object;
     }
@@ -198,9 +251,15 @@
             Gson gson = builder.create();
             try {
                 object = gson.fromJson(json, type);
+                if (object == null) {
+                    Log.w(TAG, "fromJson produced null: type=" + describe(type) + ", json(" + preview(json) + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "fromJson failed: type=" + describe(type) + ", dateFormat=" + dateFormat
+                        + ", json(" + preview(json) + ")", e);
+            }
+        } else {
+            Log.d(TAG, "fromJson skipped: empty json, type=" + describe(type));
         }
         return object;
     }
